Deep-cloning an object array or a dictionary copies only one level. Elements that implement DeepCloneable are cloned. Any element that is itself an array is handed over by reference: a nested Object[], a byte[], an int[] or a String[]. A copied document property that holds such a nested array still shares it with the original, so a change to one silently changes the other.

The deep-clone helpers should copy nested arrays at any depth. Self-referencing or shared arrays should come out as the same structure in the copy, not as a loop or as duplicated copies.

The two general-purpose deep-clone helpers here are cloneDictionary and cloneObjectArray. Both make the same per-element decision. They try to cast the element to DeepCloneable through CastHelper.tryCast. If that works they call deepClone, and otherwise they store the element itself. That is correct for immutable things like strings, boxed numbers and dates. It is wrong for arrays. A Java array can never be a DeepCloneable, because arrays implement no user interfaces. So every array found inside an Object[] or inside a dictionary goes into the result as the very same reference.

This matters in practice. The document property code copies its object-array value with cloneObjectArray. A variant vector can hold blobs (byte[]), string vectors (String[]) or further vectors (Object[]). After such a copy, the clone and the source share those inner arrays. Writing one byte of a blob inside the cloned property changes the original document's property too. The name of the method and its siblings promise an independent copy, and today they give one only for the top level.

Here is a concrete case under the present lines. Take cloneObjectArray(new Object[] { new byte[] { 1, 2 }, "x" }). It returns a fresh Object[] of length 2. Slot 0 is the identical byte[] instance, and slot 1 is the same "x". Setting result[0][0] to 9 makes the source read 9 as well. Under the new lines, slot 0 is a new byte[] holding 1 and 2, so the source is unaffected. Slot 1 stays the same "x" reference, which is fine because strings are immutable.

The obvious fix would be to call cloneBytes, cloneIntArray or cloneStringArray from inside the loop with an instanceof chain. The file already has those per-type copiers. But that chain only covers the types someone remembered to list. It would still miss long[], double[], char[] and so on. It also does not solve nesting, since an Object[] inside an Object[] would need the loop to call itself anyway. A single recursive helper handles every array shape the same way, and the typed helpers stay as they are for their current callers.

So I add two private helpers. The first, cloneElement, holds the element decision that both public methods used to spell out inline. It returns null for null. For an array it delegates to the array copier, and for anything else it keeps the old DeepCloneable-or-same-reference rule unchanged. The second, cloneArray, builds a new array of exactly the same component type with java.lang.reflect.Array.newInstance. For a primitive component type it copies with System.arraycopy, because primitives need no further work. For a reference component type it walks the elements and sends each one back through cloneElement, which is where nested arrays get their recursion.

Recursion brings the cycle problem. An Object[] can contain itself, or two slots can point at one inner array. A naive recursive copy would overflow the stack in the first case. In the second case it would turn one shared array into two independent ones, which changes the shape of the data. I therefore thread an IdentityHashMap from source array to copy through every call. cloneArray checks the map first. It registers its new copy before it descends into the elements, so a back-reference to an array still being filled resolves to its copy. Identity semantics are required here: two distinct arrays with equal contents must not be merged, and arrays do not override equals anyway.

The map only tracks arrays. DeepCloneable elements are still cloned once per occurrence, exactly as before. Folding them into the identity map would quietly change how many clones existing callers receive for repeated references. That is outside what this task asks for, and it would depend on every deepClone implementation tolerating it.

For cloneObjectArray, the top-level result stays a plain new Object[array.length], as today, even if the argument is at runtime a more specific array type. Callers that receive an Object[] keep receiving one. I register the incoming array against that result in the map before the loop. This handles the case a = new Object[1]; a[0] = a. Today the copy's slot 0 is a itself, which is the original, not a copy. With the change, slot 0 is the copy itself, so the cyclic shape is preserved and nothing recurses forever.

For cloneDictionary I create one map per call and share it across all keys and values. That way an array used as a value under two keys still becomes a single shared copy. The call order stays value first, then key, as in the current loop. The capacity argument hash.size() and the NullPointerException for a null dictionary stay exactly as they are. Array keys in a dictionary hash by identity, and the copied key is a fresh object, so it still lands in its own slot of the new dictionary.

One subtle edge in cloneArray is the store into a typed target array. If the component type is some DeepCloneable class, deepClone returns Object, and a careless implementation could return something not assignable to that component type. That would throw ArrayStoreException, where today no such store happens because nested arrays are not copied at all. To stay safe I store the cloned element only when it is null or an instance of the component type. Otherwise I keep the source element in that slot, which is what the old code effectively did for the whole nested array. The component type of a copied array equals that of the source, so every non-cloned element always fits.

Nothing else in the file needs to change. cloneBytes, cloneIntArray, cloneIntArrayCopy and cloneStringArray already copy flat arrays and are fine. cloneIntDictionary and cloneSortedList hold only Integers, which are immutable. cloneObject clones a single DeepCloneable. unscramble is unrelated and stays untouched. The imports gain java.lang.reflect.Array, java.util.IdentityHashMap and java.util.Map. The Javadoc on the two public methods now states the nested-array behaviour, so the contract is written down rather than inferred.

Behaviour visible to callers changes in one way only. Arrays reachable from an object array or a dictionary are now copies rather than shared references, keeping their runtime array types. Top-level return types, null handling, exceptions and the treatment of non-array elements stay the same.

Tests should pin down several things. A nested byte[] and a nested int[][] inside an Object[] must come back as different instances with equal contents. The copy of a String[] element must keep the component type String, so it is not widened to Object[]. A self-containing Object[] must clone without overflow and yield a copy whose slot refers to the copy. Two slots pointing at one inner array must point at one shared inner copy. A dictionary whose values include the same array under two keys must produce one shared copied array. Strings, null elements and DeepCloneable values must still behave as before, with deepClone called once per occurrence.

A second worked example shows sharing. For outer = { inner, inner } with inner = new int[] { 5 }, the current cloneObjectArray returns a new array whose two slots both hold the original inner. After the change, both slots hold the same new int[] { 5 }, and that array is distinct from inner. Writing through result[0] is visible through result[1], but it is no longer visible through outer.

@@ -5,24 +5,29 @@
 import com.spire.ms.System.Collections.Generic.SortedList;
 import com.spire.ms.System.Collections.IList;
 
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class CloneUtils {
 
+    /**
+     * Deep-clones a dictionary. Keys and values that implement {@link DeepCloneable} are cloned,
+     * arrays (including nested and primitive arrays) are copied at every depth, and any other
+     * element is kept as is. An array reached more than once yields a single shared copy.
+     */
     public static <TKey, TValue> Dictionary<TKey, TValue> cloneDictionary(Dictionary<TKey, TValue> hash) {
         if (hash == null) {
             throw new NullPointerException("hash");
         }
         Dictionary<TKey, TValue> result = new Dictionary<>(hash.size());
+        Map<Object, Object> copies = new IdentityHashMap<>();
         Iterator<KeyValuePair<TKey, TValue>> iterator = ((Iterable<KeyValuePair<TKey, TValue>>) hash).iterator();
         while (iterator.hasNext()) {
             KeyValuePair<TKey, TValue> pair = iterator.next();
-            DeepCloneable cloneable;
-            Object value = ((cloneable = CastHelper.tryCast(pair.getValue(), DeepCloneable.class)) != null) ?
-                    cloneable.deepClone() : pair.getValue();
-            Object key = ((cloneable = CastHelper.tryCast(pair.getKey(), DeepCloneable.class)) != null)
-                    ? cloneable.deepClone()
-                    : pair.getKey();
+            Object value = cloneElement(pair.getValue(), copies);
+            Object key = cloneElement(pair.getKey(), copies);
             result.addItem((TKey)key, (TValue)value);
         }
         return result;
@@ -110,17 +115,61 @@
         return src.deepClone();
     }
 
+    /**
+     * Deep-clones an object array into a new {@code Object[]}. Elements that implement
+     * {@link DeepCloneable} are cloned, nested arrays are copied at every depth keeping their
+     * runtime array type, and any other element is kept as is. Arrays that are shared or that
+     * refer back to an enclosing array keep the same structure in the copy.
+     */
     public static Object[] cloneObjectArray(Object[] array) {
         if (array == null) {
             return null;
         }
         final Object array2[] = new Object[array.length];
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        copies.put(array, array2);
         for (int i = 0, j = array2.length; i < j; ++i) {
-            DeepCloneable cloneable;
-            array2[i] = ((cloneable = CastHelper.tryCast(array[i],
-                    DeepCloneable.class)) != null) ? cloneable.deepClone() : array[i];
+            array2[i] = cloneElement(array[i], copies);
         }
         return array2;
+    }
+
+    // Clones a single element: arrays are copied recursively, DeepCloneable instances are
+    // deep-cloned and every other value is returned unchanged.
+    private static Object cloneElement(Object element, Map<Object, Object> copies) {
+        if (element == null) {
+            return null;
+        }
+        if (element.getClass().isArray()) {
+            return cloneArray(element, copies);
+        }
+        DeepCloneable cloneable;
+        return ((cloneable = CastHelper.tryCast(element, DeepCloneable.class)) != null)
+                ? cloneable.deepClone() : element;
+    }
+
+    // Copies an array of any component type. Copies already made are looked up by identity,
+    // so shared and self-referencing arrays keep their shape and recursion always ends.
+    private static Object cloneArray(Object array, Map<Object, Object> copies) {
+        Object existing = copies.get(array);
+        if (existing != null) {
+            return existing;
+        }
+        int length = Array.getLength(array);
+        Class<?> componentType = array.getClass().getComponentType();
+        Object copy = Array.newInstance(componentType, length);
+        copies.put(array, copy);
+        if (componentType.isPrimitive()) {
+            System.arraycopy(array, 0, copy, 0, length);
+            return copy;
+        }
+        Object[] source = (Object[]) array;
+        Object[] target = (Object[]) copy;
+        for (int i = 0; i < length; ++i) {
+            Object cloned = cloneElement(source[i], copies);
+            target[i] = (cloned == null || componentType.isInstance(cloned)) ? cloned : source[i];
+        }
+        return copy;
     }
 
     // Decodes a string by XOR-ing its characters, from the end, alternately with two keys.
